An image set's localized descriptions can only be reached one index at a time through getDescription, or by decoding the shadow record. Its get/set attribute interface exposes the image names and nothing else. Generic attribute consumers can therefore list which images a set holds but cannot show what they mean. The attribute interface should also offer the descriptions for a requested locale, with one entry per name and in name order. A caller that passes no locale should get the default locale. The attribute ID list will then report two attributes instead of one.

Today the attribute side of the class is a pair of static tables, attrib_ids and attrib_types, with a single entry "IMGSET.imagenames" of type 1. getAttributeValue compares the requested id against attrib_ids[0], wraps the images array in a TWGStringArray, and returns null for anything else. The method takes a locale parameter but never reads it, which fits: the names are not localized. The descriptions are localized, and they have no attribute at all. A caller going through the generic interface has no way to reach them, even though the class already knows how to look them up per locale.

The lookup logic already exists in two shapes. getDescription(int, Locale) returns null for an index out of range, for a set with no bundle, or for a key the bundle lacks. GetShadowRecord then builds its own array of descriptions inside its sizing loop. It turns each null into an empty string, so every name keeps exactly one description slot. That per-locale array, with empty strings as placeholders, is exactly what an attribute should return.

So I want one place that produces it. I am adding a public getDescriptions(Locale) that returns a String array the length of images. It calls getDescription for each index and replaces null with "". GetShadowRecord then calls it once before its sizing loop. The sizing loop and the write loop still measure and write the same strings, so the shadow bytes do not change for any input. I am moving the comment about empty strings next to the new call, since the null check no longer sits in that loop.

I could instead have the attribute return nulls for missing descriptions. I am not doing that for two reasons. TWGStringArray is only ever built here from a fully populated array, and I would rather not depend on how it treats null elements. Also, a consumer pairing names with descriptions by index is better served by the same one-to-one layout the shadow record promises. Another option is a separate attribute per image. That would make the ID list depend on the instance, while attrib_ids is static and shared by all sets.

The tables grow to two entries: "IMGSET.descriptions" is appended after "IMGSET.imagenames", and attrib_types becomes {1, 1}. Index 0 stays the names attribute, so the attrib_ids[0] comparison and lookups of "IMGSET.imagenames" behave as before. The comment that says there is a single attribute becomes false and has to change. getAttributeType loops over attrib_types and compares against attrib_ids[i], so it returns 1 for the new id with no change, and 255 for unknown ids as before. setAttributeValue still refuses everything; descriptions come from the bundle and are not meant to be written.

The locale deserves care. TWGManagedObject fetches "IMGSET.imagenames" with a null locale, so other consumers will probably pass null here too. I do not want to feed null into MultiLocaleBundle.getString, because I cannot rely on what it does with it. The new attribute branch therefore substitutes Locale.getDefault() when loc is null, which matches what the one-argument getDescription already does. I keep that defaulting out of getDescriptions itself, so GetShadowRecord passes its locale through exactly as it does now.

For a set holding "/img/disk.gif" and "/img/net.gif" with a bundle that has only "image.desc.img.disk.gif" mapped to "Disk": today, asking for "IMGSET.descriptions" under any locale returns null. Afterwards it returns a TWGStringArray of {"Disk", ""}, and the missing key is still logged by getDescription as now. For the same names with no bundle, it returns {"", ""}. getAttributeIDList now yields two ids instead of one. TWGManagedObjectStatusSet builds a Property from that list, so it will see the extra attribute, and that is the visible difference this change intends.

A test should pin down several things. The descriptions attribute has one entry per image, in name order. A missing key or a missing bundle yields empty strings rather than nulls. A null locale gives the same result as the default locale. getAttributeType returns 1 for the new id and still returns 255 for an unknown one. GetShadowRecord produces byte-identical output before and after for a set with a partial bundle. The stored format from saveData and restoreData is not involved at all.

@@ -318,6 +318,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the description of every image in name order for the given locale, with an empty
+	 * string standing in for each name that has no description, so the result always has exactly
+	 * one entry per name.
+	 */
+	public String[] getDescriptions(Locale locale)
+	{
+		String[] descs = new String[images.length];
+		for (int i = 0; i < images.length; ++i)
+		{
+			descs[i] = this.getDescription(i, locale);
+			if (descs[i] == null)
+			{
+				descs[i] = "";
+			}
+		}
+		return descs;
+	}
+
 	public String getDescriptionKey(int index)
 	{
 		if (index >= 0 && index < images.length)
@@ -363,19 +382,13 @@
 	public byte[] GetShadowRecord(Locale locale)
 	{
 		// Descriptions are looked up once and reused, so the sizing loop and the write loop
-		// measure the same strings.
-		String[] descs = new String[images.length];
+		// measure the same strings. A missing description comes back as an empty string, so each
+		// name still has exactly one description slot.
+		String[] descs = getDescriptions(locale);
 		int len = IMGSET_SHADOW_HDRLEN_V2;
 		for (int i = 0; i < images.length; i++)
 		{
 			len += CompUnicodeString.GetEncodedLength(images[i]);
-			descs[i] = this.getDescription(i, locale);
-			if (descs[i] == null)
-			{
-				// A missing description is stored as an empty string, so each name still has
-				// exactly one description slot.
-				descs[i] = "";
-			}
 			len += CompUnicodeString.GetEncodedLength(descs[i]);
 		}
 
@@ -400,11 +413,13 @@
 	}
 
 	/**
-	 * A single attribute that exposes the image names.
+	 * Attributes exposing the image names and, for the requested locale, their descriptions in
+	 * the same order.
 	 */
 	private static final String[] attrib_ids = {
-		"IMGSET.imagenames"};
-	private static final int[] attrib_types = {1};
+		"IMGSET.imagenames",
+		"IMGSET.descriptions"};
+	private static final int[] attrib_types = {1, 1};
 
 	public String[] getAttributeIDList()
 	{
@@ -416,6 +431,11 @@
 		if (id.equals(attrib_ids[0]))
 		{
 			return new TWGStringArray(images);
+		}
+		else if (id.equals(attrib_ids[1]))
+		{
+			// A null locale falls back to the default locale, as getDescription(int) does.
+			return new TWGStringArray(getDescriptions(loc != null ? loc : Locale.getDefault()));
 		}
 		else
 		{
